Symbols from zipped archives can be looked up by only one form of their name, and the form differs by kind. Images answer only to the full entry path including folders, while SVG symbols answer only to the bare file name, so a caller who knows the other form gets null for a symbol that is loaded. Let getImage also accept a file name and getSvg also accept a full path. Names that resolve today must keep their result. If several images in a library share a file name, the one read last should answer.

The two archive loaders name their content differently. A zipped image goes into imagesForLibrary under entry.getName(), and the comment beside it says that keys there are full entry paths including folders. The SVG loader takes the part after the last slash as its key. Each choice is usable alone, but together they mean a caller has to know which kind of symbol it is asking for before it can spell the name.

On the image side, getImage ends in a single imagesForLibrary.get(imageName). Suppose the library signs has an archive with the entry icons/star.png. Asking for icons/star.png finds it, and asking for star.png gives null. That null looks exactly like the answer for a symbol that was never loaded, so the caller has no hint that only the folder is missing.

On the SVG side the failure is the mirror image. With an entry icons/star.svg the key is star.svg, so getSvg finds star.svg but gives null for icons/star.svg, which is the name the archive itself uses. There is a sharper form of this: with a/star.svg and b/star.svg in one library, both files reduce to star.svg, the later container replaces the earlier one, and no string at all reaches the drawing from folder a.

The obvious alternative is to make the keys uniform, either cutting the folders off image names or keeping them on SVG names. I reject both. Cutting image keys would break callers that pass a path today and would merge images that are distinct now. Widening SVG keys would break callers that pass star.svg, and it would alter which containers the main map holds and in what order, which the Integer lookup depends on.

Putting each symbol into the main map under both names is no better, since the listings are probably taken straight from those maps and would then show every symbol twice. So I leave images and svgs exactly as they are filled and keep two separate indexes beside them, imagePaths and svgsByPath. They are consulted only when the ordinary lookup finds nothing, so every name that resolves today gives the same object as before.

The two indexes hold different things on purpose. For images the full path is already a key in the main map, so imagePaths only needs to go from file name to path, and getImage fetches the image through that path. An image replaced under the same path is then never served stale. For SVG symbols the main map forgets the replaced container, so svgsByPath has to hold the container itself, otherwise a/star.svg would lead back to the drawing from folder b.

With signs and icons/star.png, the new getImage first tries star.png in the main map and misses, then reads icons/star.png from imagePaths, then returns the image stored there. Before, the same call stopped at the miss. The image keeps its full path as its name, because the SymbolImage is built from entry.getName() as it always was; only the way to reach it is wider.

With a/star.svg and b/star.svg read in that order, getSvg for star.svg still returns the container from b, since the main map is asked first. Asking for a/star.svg gave null and now returns the container from a, and b/star.svg returns the one from b. The container from a still carries the number it was given on loading, and an Integer lookup does not search the new index, so numeric lookups do not move.

Bare image names can be ambiguous: a/star.png and b/star.png both reduce to star.png. Returning null would be defensible, but SVG file names already follow the rule that a later entry replaces an earlier one, and two rules for one question would bring back the inconsistency I want to remove. So the last image read answers for the short name, and both full paths remain exact.

An exact name always beats the index. If the library holds star.png at the top level, or an image from a template with that very name, getImage returns it even when icons/star.png is read later. The fallback also does not guess in the other direction: a request for other/star.png does not drop its folder and settle for icons/star.png, because a caller who spells out a path means that file. It still gets null.

A library may have no index, for instance one whose images all come from templates, or one whose archive holds no files. findInIndex therefore treats a missing inner map as no match. For an unknown SVG library the first get in getSvg still fails on the null map as it does now, and the existing catch prints the trace and returns null; I leave that alone, as it is a separate matter.

The rule for cutting a name is now needed by both loaders, so I move it into fileNameOf instead of writing it twice. It keeps the blank check: icons/star.svg gives star.svg, and star.svg, which has no slash, falls back to the whole name. The SVG key comes out the same for every entry. The container goes into svgsByPath just after it is created and before its data is set, which is harmless because the index holds the same object and lookups start only after construction.

The constructor signature stays as it is, so the factory that returns a new SymbolSourceServerImpl(model) is unaffected, as is the existing test class that builds one the same way. I write the helpers without lambdas, in the get, check and put style, so they ask nothing new of the language level. The comments on the maps and on the name parameter need to follow, since they would otherwise describe a single accepted form.

A test should load an archive with icons/star.png and check that the path and the file name return the same image, and that other/star.png returns null. A second should put one file name in two folders and check that the later image answers to the short name while each path finds its own file. For SVG symbols it should pin that star.svg still returns the later container, that a/star.svg returns the earlier one, and that the listings do not grow.

@@ -4,7 +4,9 @@
  * procedure templates whose names carry the library and image, and from hex-encoded zip archives
  * stored as user parameter variants. SVG symbols come from a second set of zipped parameter
  * variants. Both maps are sorted by key, are filled only during construction, and are handed out
- * through read-only views.
+ * through read-only views. Two more maps index the files of the archives, images by file name and
+ * SVG symbols by full entry path, so a single lookup takes either form of a name. The indexes are
+ * only asked when the main maps have no match, and they add nothing to the listings.
  */
 package com.galsavex.wc.kernel.symbol;
 
@@ -48,6 +50,16 @@
 	 * Library name to SVG key to container, filled only from the svg_library parameters.
 	 */
 	private final Map<String, Map<String, SvgSymbolContainer>> svgs = new TreeMap<>();
+	/**
+	 * Library name to file name to full entry path, filled only from zipped images. The path is
+	 * the key of the image in the images map.
+	 */
+	private final Map<String, Map<String, String>> imagePaths = new TreeMap<>();
+	/**
+	 * Library name to full entry path to container. It also holds the containers whose key was
+	 * taken over in the svgs map by a file of the same name from another folder.
+	 */
+	private final Map<String, Map<String, SvgSymbolContainer>> svgsByPath = new TreeMap<>();
 
 	public SymbolSourceServerImpl(final String model) {
 		MetaModelManager manager = null;
@@ -114,6 +126,10 @@
 							// keys below. A zipped entry replaces a template image that has the
 							// same name.
 							imagesForLibrary.put(entry.getName(), new SymbolImage(file, entry.getName(), false));
+							// The file name leads to the path as well. When two folders hold the
+							// same file name, the entry read last answers to it, as with the SVG
+							// keys below.
+							addToIndex(imagePaths, libraryName, fileNameOf(entry.getName()), entry.getName());
 						}
 					}
 				} catch (IOException e) {
@@ -142,11 +158,11 @@
 					if (!entry.isDirectory()) {
 						byte[] svg = IOUtils.toByteArray(zis);
 						SvgSymbolContainer symbolContainer = new SvgSymbolContainer();
-						// The key is the part after the last slash, so icons/star.svg gives
-						// star.svg. A name with no slash gives blank and falls back to the whole
-						// name.
-						String key = StringUtils.substringAfterLast(entry.getName(), "/");
-						if (StringUtils.isBlank(key)) key = entry.getName();
+						// The key is the file name without its folders, so a/star.svg and
+						// b/star.svg share the key star.svg. The full path is indexed too, which
+						// keeps both of them reachable.
+						String key = fileNameOf(entry.getName());
+						addToIndex(svgsByPath, libraryName, entry.getName(), symbolContainer);
 						// The library keeps every file's bytes, including those whose key is later
 						// replaced in the map.
 						library.getDocuments().add(svg);
@@ -189,7 +205,14 @@
 	public SymbolImage getImage(String libraryName, String imageName) {
 		Map<String, SymbolImage> imagesForLibrary = images.get(libraryName);
 		if (imagesForLibrary == null) return null;
-		return imagesForLibrary.get(imageName);
+		// An exact name always wins, be it a template image or a full entry path.
+		SymbolImage image = imagesForLibrary.get(imageName);
+		if (image != null) return image;
+		// Otherwise the name may be the bare file name of a zipped image stored in a folder. A path
+		// with the wrong folder matches nothing here.
+		String path = findInIndex(imagePaths, libraryName, imageName);
+		if (path == null) return null;
+		return imagesForLibrary.get(path);
 	}
 
 	@Override
@@ -206,17 +229,21 @@
 		return Collections.unmodifiableCollection(svgs_for_library.values());
 	}
 
-	// name is either the image name or its type index within the library
+	// name is either the image name, the full entry path in the archive, or the type index within
+	// the library
 	@Override
 	@Nullable
 	public SvgSymbolContainer getSvg(String libraryName, Object name) {
 		try {
 			Map<String, SvgSymbolContainer> svgs_for_library = svgs.get(libraryName);
 			SvgSymbolContainer container = null;
-			// A String is looked up as a key. An Integer is compared with each container's type in
-			// key order, and the first match wins.
+			// A String is looked up as a key and then as a full entry path. An Integer is compared
+			// with each container's type in key order, and the first match wins.
 			if (name instanceof String) {
 				container = svgs_for_library.get(name);
+				if (container == null) {
+					container = findInIndex(svgsByPath, libraryName, (String) name);
+				}
 			} else if (name instanceof Integer) {
 				if (svgs_for_library != null) {
 					for (Map.Entry<String, SvgSymbolContainer> entry : svgs_for_library.entrySet()) {
@@ -238,4 +265,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of an entry name after the last slash, so icons/star.svg gives star.svg.
+	 * A name with no slash gives blank and falls back to the whole name.
+	 */
+	private static String fileNameOf(String entryName) {
+		String fileName = StringUtils.substringAfterLast(entryName, "/");
+		if (StringUtils.isBlank(fileName)) return entryName;
+		return fileName;
+	}
+
+	/**
+	 * Adds a value to the index of one library, which is created on first use. A later value
+	 * with the same name replaces the earlier one.
+	 */
+	private static <T> void addToIndex(Map<String, Map<String, T>> index, String libraryName, String name, T value) {
+		Map<String, T> indexForLibrary = index.get(libraryName);
+		if (indexForLibrary == null) {
+			indexForLibrary = new TreeMap<>();
+			index.put(libraryName, indexForLibrary);
+		}
+		indexForLibrary.put(name, value);
+	}
+
+	/**
+	 * Returns the indexed value, or null when the library has no index or the name is not in it.
+	 */
+	@Nullable
+	private static <T> T findInIndex(Map<String, Map<String, T>> index, String libraryName, String name) {
+		Map<String, T> indexForLibrary = index.get(libraryName);
+		if (indexForLibrary == null) return null;
+		return indexForLibrary.get(name);
+	}
+
 }
